The flower ranking list always treats its first row as rank one. A screen that shows the top three somewhere else, or loads the ranking page by page, has no way to make this list continue the numbering. Its first row then wrongly gets the gold medal and frame, and every number is off. The adapter should accept how many ranks come before its first row, both at construction and later, so the rows show the right medals and numbers. Existing callers that pass no offset must see exactly what they see today.

Today the adapter takes the rank straight from `holder.getAdapterPosition()` when it binds a row. The first three positions get the medal image, the avatar frame and the VIP-colored count. From position 3 on, a row shows `sort+1` as plain text. The list order is the ranking, and the list always starts at rank one. That holds while a single adapter holds the full ranking from the top. It stops holding as soon as the ranking is split.

Two splits are common for this kind of screen. One shows the top three as a separate podium above the list, so the list starts at rank four. The other appends further pages through a second adapter or a reset list. In both cases the first row of this adapter still gets `live_top1` and `live_ic_head1`, and the fourth row reads "4" when it should read "7". Nothing in the data carries the rank, so the adapter cannot fix this itself. It needs to be told how many ranks come before it.

I want an integer offset that shifts the zero-based rank, with the rank equal to the adapter position plus the offset. Everything downstream then keeps working unchanged. The `sort<=2` test decides medal versus number, the `sort==0/1/2` branches choose which medal, and `sort+1` gives the displayed number. I only need to change where `sort` comes from.

I considered putting the rank into `UserInfo` and reading it from the model. The binding comment already says the rank comes from position, not from data. A rank field would also mean touching the HTTP model and whatever fills it, which is far outside this file's job. A single offset on the adapter matches how the ranking is really produced: an ordered list whose start index the screen knows.

The offset needs to be settable in two ways. A constructor overload covers the podium case, where the offset is fixed when the fragment builds the adapter. A setter covers paging and any screen that reuses one adapter for different slices. The setter calls `notifyDataSetChanged()`, because every visible row's medal, frame, number and count color depend on it. When the value does not change it returns early, so there is no pointless full rebind. I also add a getter, so a screen can read back the offset it set, for example to compute the next page's offset.

The existing two-argument constructor must behave exactly as before, because the fragment calls `new RankListAdapter(getContext(), receiveFlower)`. It will delegate to the new three-argument constructor with an offset of 0. The super call, the `isReceived` assignment and the gender icon loading all stay in the three-argument constructor. The one call site therefore gets the same adapter with offset zero, and position 0 still gets the first medal.

Negative offsets make no sense. With -1, position 0 would give `sort` of -1. That still passes `sort<=2`, matches none of the three medal branches, and would show a visible but stale medal image. I clamp the offset to zero in both the constructor and the setter with `Math.max(0, ...)`, so a bad value falls back to today's behaviour instead of showing garbage.

The rank block in `convert` is already long, and it now reads an offset-adjusted value. I move it into a private `bindRank(AngelListHolder holder, int sort)`. `convert` computes `sort` once, calls the helper, then sets the level text as before. The helper keeps the same visibility toggles, images and colors, including resetting the count color to `#a4a4a4` for reused rows. Only its comments change to talk about ranks rather than positions, because with an offset these are no longer the same thing. The helper uses `mContext` just as `convert` does, since that field comes from `BaseQuickAdapter`.

Some comments become false and need fixing. The class header says the row's position decides how the rank is shown. The `convert` Javadoc says the rank comes from the adapter position at bind time. The inline comments say "Positions 0 to 2" and "From position 3 on". I reword each one to say the position is shifted by the rank offset. The new field gets a Javadoc explaining that 0 is the default and that 3 suits a list below a separate top three.

Two examples. With offset 0, the row at position 0 gets `sort` of 0, so it shows `live_top1`, `live_ic_head1` and the VIP-colored count. The row at position 5 shows "6" in grey. That is identical to today. With offset 3, the row at position 0 gets `sort` of 3, which fails `sort<=2`. Its number text becomes visible and reads "4", and the medal and frame are hidden. The row at position 5 reads "9". With offset 1, position 0 gets the second medal and position 1 the third, and position 2 is the first numbered row, showing "4".

Some things are out of scope. The adapter still uses the raw adapter position, so any header view added through the base adapter would still shift the ranks. That is existing behaviour, and I leave it alone. The wording chosen by `isReceived`, the gender handling, the VIP nickname color and the level text are untouched. There is also no new dependency: `Math.max` is standard library, and `notifyDataSetChanged` belongs to the adapter base class.

A test should pin down the position-to-rank mapping for offsets 0, 1 and 3. It should check that offset 0 puts the first medal and frame at position 0. It should check that offset 3 gives position 0 the visible number "4" with the medal views gone and the grey count color. It should check that a negative offset behaves exactly like 0. And it should check that calling the setter with the current value does not trigger a rebind, while a different value rebinds the rows with new numbers.

@@ -1,8 +1,9 @@
 /*
  * Renders a flower ranking list in which each row gets a circular avatar, gender badge, nickname
- * colored by VIP status, a sent or received flower count and a level. The row's position decides
- * how its rank is shown: the first three positions get medal and avatar-frame images with
- * highlighted count text, and later positions get a number. The isReceived flag passed at
+ * colored by VIP status, a sent or received flower count and a level. The row's position, shifted
+ * by an optional rank offset, decides how its rank is shown: the first three ranks get medal and
+ * avatar-frame images with highlighted count text, and later ranks get a number. The offset lets a
+ * list continue a ranking whose earlier entries are shown elsewhere. The isReceived flag passed at
  * construction picks the wording of the count for the whole list. Gender icons are loaded once and
  * shared by all rows.
  */
@@ -31,15 +32,47 @@
      * Fixed at construction: true labels the counts as flowers received, false as flowers sent.
      */
     boolean isReceived;
+    /**
+     * Number of ranks that come before the first row of this list. Zero, the default, makes the
+     * first row rank one; a list that continues below a separately shown top three passes 3 so its
+     * first row reads 4 and gets no medal. Never negative.
+     */
+    private int rankOffset;
     private Drawable maleIcon, femaleIcon;
 
     public RankListAdapter(Context context, boolean isReceived) {
+        this(context, isReceived, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first row is ranked after rankOffset earlier
+     * entries. Negative offsets are treated as zero.
+     */
+    public RankListAdapter(Context context, boolean isReceived, int rankOffset) {
         super(R.layout.item_ranklist_layout);
         this.isReceived = isReceived;
+        this.rankOffset = Math.max(0, rankOffset);
 
         maleIcon = context.getResources().getDrawable(R.drawable.ic_gender_male);
         femaleIcon = context.getResources().getDrawable(R.drawable.ic_gender_female);
 
+    }
+
+    /**
+     * Changes how many ranks precede the first row. Negative values are treated as zero. When the
+     * offset differs from the current one, all rows are rebound so medals and numbers follow it.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -51,8 +84,8 @@
     /**
      * Binds one row. The avatar URL is expanded by UrlConfig.getFullUrl and drawn through
      * CircleTransform, with the error image also used as the placeholder. The rank comes from the
-     * holder's adapter position at bind time, not from the data, so the order of the list is the
-     * ranking.
+     * holder's adapter position at bind time plus the rank offset, not from the data, so the order
+     * of the list is the ranking.
      */
     @Override
     protected void convert(AngelListHolder holder, UserInfo model) {
@@ -92,10 +125,21 @@
             holder.timeText.setText("送出鲜花" + model.flowers + "朵");
         }
         //排行名次
-        int sort = holder.getAdapterPosition();
-        // Positions 0 to 2 are the top three: the number is hidden, the medal and frame are shown,
-        // and the count takes the VIP color. Position 0 gets the first medal, 1 the second and 2
-        // the third.
+        // The adapter position plus rankOffset is the zero-based rank, so with an offset of 3 the
+        // row at position 0 is rank 3 and displays 4.
+        int sort = holder.getAdapterPosition() + rankOffset;
+        bindRank(holder, sort);
+
+        //用户等级
+        holder.liveValueText.setText("Lv."+model.grade_value);
+    }
+
+    /**
+     * Shows the zero-based rank of one row. Ranks 0 to 2 are the top three: the number is hidden,
+     * the medal and frame are shown, and the count takes the VIP color. Rank 0 gets the first
+     * medal, 1 the second and 2 the third.
+     */
+    private void bindRank(AngelListHolder holder, int sort) {
         if(sort<=2){
             holder.sortNumText.setVisibility(View.GONE);
             holder.sortImage.setVisibility(View.VISIBLE);
@@ -112,8 +156,8 @@
             }
             holder.timeText.setTextColor(ColorUtil.getColor(mContext, R.color.vip));
         }else{
-            // From position 3 on, the medal views are hidden and the number is shown one-based, so
-            // position 3 displays 4. The count color goes back to grey because a reused row may
+            // From rank 3 on, the medal views are hidden and the number is shown one-based, so
+            // rank 3 displays 4. The count color goes back to grey because a reused row may
             // have been a top-three row.
             holder.sortNumText.setVisibility(View.VISIBLE);
             holder.sortImage.setVisibility(View.GONE);
@@ -121,9 +165,6 @@
             holder.sortNumText.setText(""+(sort+1));
             holder.timeText.setTextColor(Color.parseColor("#a4a4a4"));
         }
-
-        //用户等级
-        holder.liveValueText.setText("Lv."+model.grade_value);
     }
 
 
